The gene search request has two properties whose "has a value" state matters, and nothing in the class answers that directly. The gene name is required by the schema but nothing checks it, and the anatomy flag uses null to mean "leave the element out". The flag's getter returns a Boolean that throws when unboxed. Callers and the service stand-in have to compare against null by hand to find out what will be sent. Please add explicit "is it set" checks for both properties and a way to clear the flag back to "not sent". Marshalling and existing accessors stay as they are.

The class is a plain JAXB request holder with field access. It has two fields. geneName is marked @XmlElement(required = true), but the field comment admits that the requirement is not enforced unless the message is validated. expressionAnatomyWildType is a Boolean wrapper on purpose: the comment says a null value leaves the element out of the request, so "not sent" is a separate state from false. The getter isExpressionAnatomyWildType() returns that wrapper as is, and its body comment warns that unboxing it straight into a boolean throws a NullPointerException.

So both fields carry a third "unset" state that matters to whoever builds or reads a request. The class only exposes it as a raw null, and that is where the awkwardness comes from. A caller who wants to know whether the request has a gene name before sending it must write getGeneName() != null. A caller who wants to know whether the anatomy flag will go out on the wire must write isExpressionAnatomyWildType() != null. The getter's name reads like a boolean question, so the tempting mistake is to write if (request.isExpressionAnatomyWildType()). That throws for every request built the way the example builds one, with only setGeneName called. The stand-in service reads both properties this way, passing the flag straight on to its copy helper. Probably it copes with null there, but that still has to be checked.

The fix that fits this class is the convention JAXB's own generator uses when asked for set-checks. That means an isSetGeneName(), an isSetExpressionAnatomyWildType(), and an unsetExpressionAnatomyWildType() that puts the flag back to null. These names say exactly what they test, and the two checks return a primitive boolean, so they cannot throw on unboxing. Because the class uses XmlAccessType.FIELD, JAXB binds only the two fields. New methods do not become properties, so the marshalled XML, the propOrder and the schema contract stay exactly as they are. That matters because the server depends on that shape.

I considered a primitive convenience getter that turns null into false. It would erase the very distinction the wrapper type exists to keep: a caller could no longer tell "asked for false" from "did not ask". It would also push an arbitrary default into a class whose job is to carry what the caller chose. I also considered changing isExpressionAnatomyWildType() itself to be null-safe. Other code depends on it returning the wrapper, including the stand-in that forwards it, so it must keep returning null when nothing was set.

For geneName I add only the check and no unset. The name is required, so clearing it is not a meaningful operation on its own, and setGeneName(null) already does that if someone really wants it. The check follows the generator's semantics: not null means set. An empty string counts as set, because JAXB still writes an empty geneName element for it. Whether an empty name is acceptable is the service's decision, not something a request holder should guess. I note that in the method's javadoc so nobody reads isSetGeneName() as "the name is valid".

For the flag, unsetExpressionAnatomyWildType() is the same as setExpressionAnatomyWildType(null). I say that in the setter's javadoc too, so passing null stays a documented, supported way to omit the element. Nothing the test does today changes: setExpressionAnatomyWildType(withAnatomy) and setExpressionAnatomyWildType(Boolean.TRUE) store what they are given, and the getters return the same values.

Two examples make the behaviour concrete. Take a request built with setGeneName("fgf8") and nothing else. Today getGeneName() returns "fgf8", isExpressionAnatomyWildType() returns null, and unboxing that result throws. With the new methods, isSetGeneName() returns true and isSetExpressionAnatomyWildType() returns false, so a caller can branch safely. The marshalled request still has no expressionAnatomyWildType element. Now call setExpressionAnatomyWildType(Boolean.TRUE) on that request. isSetExpressionAnatomyWildType() returns true, and the getter returns TRUE as before. A following unsetExpressionAnatomyWildType() makes the check return false and the getter return null again. The element then drops out of the next marshalled request, exactly as if it had never been set.

The comments need small touches so they stay true and point to the new checks. The field comment on geneName still says the requirement is not enforced, which remains true, and now adds where a caller can check it cheaply. The flag's field comment and the getter's body comment now point at the set-check instead of leaving the reader with only a warning. I keep the generator-style javadoc layout the rest of the file uses, with the blank " * " lines and the indented @return text, so the new methods look like they belong.

A small naming hazard is worth thinking about. isSetExpressionAnatomyWildType sits next to isExpressionAnatomyWildType, and a bean introspector could in principle see "setExpressionAnatomyWildType" as a property name. JAXB is pinned to field access here, so this does not affect binding. Both names are also what the generator itself would produce, which makes them familiar to anyone who has used that option.

A test should pin down four things. A fresh request reports both checks as false. After setGeneName("fgf8") the name check is true even if the flag is untouched. Setting the flag to Boolean.FALSE makes its check true while the getter returns FALSE, which is the distinction the wrapper exists for. unsetExpressionAnatomyWildType() brings the check back to false and the getter back to null. Ideally a test also marshals a request after unset and confirms the element is absent, so the "not sent" promise in the comments is held by a check rather than by hope.

@@ -36,10 +36,12 @@
 
     // This class has the same fields as GeneRetrieveRequest but a different root element name.
     // geneName is required by the schema yet not enforced without validation.
+    // isSetGeneName() tells whether a name is present before the request is sent.
     @XmlElement(required = true)
     protected String geneName;
     // The wrapper type keeps "not sent" (null) distinct from false. A null value leaves the
-    // element out of the request.
+    // element out of the request. isSetExpressionAnatomyWildType() tests for that state and
+    // unsetExpressionAnatomyWildType() returns to it.
     protected Boolean expressionAnatomyWildType;
 
     /**
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Checks whether the geneName property has a value.
+     * 
+     * <p>An empty string counts as set, because it is still sent as an
+     * empty element. This does not check that the name is acceptable to the service.
+     * 
+     * @return
+     *     true if geneName is not null, false otherwise
+     *     
+     */
+    public boolean isSetGeneName() {
+        return (this.geneName != null);
+    }
+
+    /**
      * Gets the value of the expressionAnatomyWildType property.
      * 
      * @return
@@ -76,11 +92,15 @@
      */
     public Boolean isExpressionAnatomyWildType() {
         // This may return null. Unboxing it directly into a boolean throws NullPointerException.
+        // Call isSetExpressionAnatomyWildType() first when a definite answer is needed.
         return expressionAnatomyWildType;
     }
 
     /**
      * Sets the value of the expressionAnatomyWildType property.
+     * 
+     * <p>Passing null is the same as calling {@link #unsetExpressionAnatomyWildType()}:
+     * the element is left out of the request.
      * 
      * @param value
      *     allowed object is
@@ -91,4 +111,27 @@
         this.expressionAnatomyWildType = value;
     }
 
+    /**
+     * Checks whether the expressionAnatomyWildType property has a value.
+     * 
+     * <p>Unlike {@link #isExpressionAnatomyWildType()} this never returns null, so it
+     * is safe to use in a condition.
+     * 
+     * @return
+     *     true if the element will be sent (with either true or false), false otherwise
+     *     
+     */
+    public boolean isSetExpressionAnatomyWildType() {
+        return (this.expressionAnatomyWildType != null);
+    }
+
+    /**
+     * Clears the expressionAnatomyWildType property so that the element is
+     * left out of the request again.
+     * 
+     */
+    public void unsetExpressionAnatomyWildType() {
+        this.expressionAnatomyWildType = null;
+    }
+
 }
